Once categories are tapped to narrow the soup list, the only way back to the full menu is tapping each selected category again, one by one. Tapping the line that names the chosen categories should clear every category filter at once and show all soups. Soup choices must stay as they are.

Today a category is dropped only through the strip's item click listener. A tap on an already selected category removes its id from arrSelectedCategory and its MenuCategory from mSelectedMenuCategory at the same index, clears its flag, rewrites the summary text and rebuilds the soup adapter. mCategoryDetails shows that summary, for example "A + B", but it has no click listener. So a user who has picked three categories needs three separate taps to get back to the full list, and has to find each selected chip in a horizontally scrolling strip to do it.

I want one helper that clears everything. It empties both parallel lists together, so they cannot fall out of step, and clears the shared MenuCategory flags through resetCategories. Then it runs the same refresh sequence the strip listener uses: setSelectedCategoryText, notifyDataSetChanged on the category adapter, updateSoupList and notifyDataSetChanged on the soup adapter. I make the summary TextView the trigger because it is the one place that already stands for "the current filter", and using it needs no new layout element. A long-press on the strip was another option, but I am not sure the HorizontalListView reports long clicks, and a plain click listener on a TextView is certain to work. I clear arrSelectedCategory in place rather than replacing it, because SoupAdapter instances hold that list by reference.

When no category is selected the summary is "", and tapping it should do nothing, so the helper returns early in that case. Soup picks are left alone. The "selected" marks live in the card's menu maps and arrSelectedSoup, and neither one is touched, so the rebuilt full list still shows the user's picks. With an empty arrSelectedCategory, updateSoupList takes its first branch and shows menuList unfiltered.

Example: with c1 and c2 tapped, the summary reads "A + B" and the list holds only items whose c1 or c2 value is 1, with the common ones first. A tap on the summary does nothing today. Afterwards both lists are empty, both chips are unflagged, the summary is "" and every item in menuList is shown. A test should check that the two lists end up empty together, that arrSelectedSoup does not change, and that a tap with no filter active changes nothing.

@@ -189,6 +189,14 @@
             }
         });
 
+
+        // Tapping the category summary drops all category filters in one go.
+        mCategoryDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategorySelection();
+            }
+        });
 
         // The adapter shares the arrSelectedCategory list by reference, so later category changes
         // are visible to it without passing the list again.
@@ -260,6 +268,22 @@
     }
 
     /**
+     * Drops every category filter at once: empties both parallel selection lists and the shared
+     * category flags, then shows the full soup list again. Soup picks are left as they are.
+     */
+    private void clearCategorySelection() {
+        if (arrSelectedCategory.size() == 0)
+            return;
+        arrSelectedCategory.clear();
+        mSelectedMenuCategory.clear();
+        resetCategories();
+        setSelectedCategoryText();
+        mCategoryAdapter.notifyDataSetChanged();
+        updateSoupList();
+        mSoupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the names of the selected categories in tap order with " + ": ids [c2, c1] with names
      * B and A give "B + A". An id not found in arrMenuCategories adds nothing, and an empty
      * selection gives "".
